The listing detail screen can act on different data than it shows. Tapping the shipper's phone dials the number passed in by the previous screen, even after the loaded listing displays another one. A response that fails to parse halfway replaces some of the stored data and not the rest. A slow older response can overwrite a newer one. A response with no goods row throws while rendering. The screen should always show and act on one complete response, the newest received. With no listing, its cargo fields should be blank; with no number, a tap should dial nothing.

The four symptoms have one cause: nothing defines which response the screen currently stands for. The dial listeners look at the launching extra, the renderer and the add-line handler each index goodList on their own, and the response callback writes the three lists one at a time. I want one notion of the detail that is on display, with every reader going through it.

The phone is the plainest case. Both listeners pass dialPhone the value of Goods!=null?Goods.getMb():shipperTelText.getText().toString(). Rendering, however, sets shipperTelText from item.getMb(), where item is the first row of goodList. When the screen opens with a Goods extra, the loaded number is displayed but never dialled. If the shipper's number changes between the previous screen's load and this one, the user reads one number and calls another.

With values: the extra carries "555-0101" and the response's first row carries "555-0102". Under the present lines the text shows "555-0102", and a tap on either the text or the icon dials "555-0101". Under the new lines the tap looks up the good on display first, finds "555-0102" and dials that. The text and the call agree.

I do not want to drop the extra altogether. Before the first response arrives goodList is still empty, and a tap today can already dial from Goods. GoodSourceActivity launches this screen, so that path is probably in everyday use. I keep it, but only while no response has been applied. Once one has been, the extra is an outdated copy and no longer decides anything.

When Goods is null the present code dials whatever text the view holds, which before loading is whatever the layout puts there. Reading the number from the model instead of the view removes that. If the model has no number, the tap returns without calling dialPhone. This does change one case: a loaded listing without a number no longer falls back to the extra's number. I accept that, because dialling a number the screen does not show is the very fault I am fixing.

The two listeners are copies of each other, and fixing the rule in both invites them to drift. One listener object attached to both views, delegating to a single private method, keeps the rule in one place. The swallowed exception around dialPhone stays as it is, since how a failed dial is reported is a separate question.

Next is the response callback. It assigns goodList from Table, then newsList from Table1, then imageList from Table2, all inside one try. If Table1 is missing, json.get("Table1").toString() throws after goodList has already been replaced. The catch is reached and refreshData(0) is skipped, so the display keeps the old listing while goodList holds the new one. With my dial rule this would matter even more, because the tap would read a good that was never rendered.

Take a second response holding a good with "555-0103" and no Table1, after a first one with "555-0102". Today goodList ends up with the "555-0103" row beside the first response's newsList and imageList. Parsing all three into locals and assigning only afterwards leaves all three lists from the first response, so the screen and the tap both stay at "555-0102". The exception still goes to the same catch, so how the failure is reported does not change.

Order is the other hole. A successful send asks for a reload, so two replies in quick succession can put two detail requests in flight, provided the loading dialog can be dismissed, which is probably so. Nothing in the callback distinguishes them. If the first request's answer arrives last, it replaces the lists and the second reply disappears from view until something reloads again.

I number the requests as they start and remember the number of the response on display. A response with a lower number than that is ignored. The obvious alternative is to accept only the latest request issued, but that is worse here: if request 2 fails and request 1 succeeds afterwards, its answer would be thrown away although it is the best data available. Comparing against what has been applied handles both orders. With requests 1 and 2, answers in the order 2, 1 leave 2 on screen, and answers in the order 1, 2 apply both.

The staleness check sits after dismissDialog, so the loading dialog is still closed for every answer, and before the parse, so a malformed outdated answer does not raise an error over good newer data. The number is recorded only once all three tables have parsed; a broken response therefore never blocks an older sound one. The callbacks probably run on the main thread, since they drive dialogs directly, so plain int fields should do. That is worth checking in ApiClient.

Then there is the empty goods table. The renderer calls goodList.get(0) before its null check, so a response with Table as [] throws IndexOutOfBoundsException and the message part below never runs. Whether that surfaces as a crash or through the callback's catch depends on how refreshData dispatches, which still has to be checked. Under the new lines the lookup yields null, the nine cargo fields are set to empty strings, and rendering continues with newsList. Merely skipping the block would leave the previous listing's text up after a reload, which is the same mismatch again.

The add-line handler already returns when goodList is empty, so its outcome for that case does not change. I move it to the shared lookup so that the reply is addressed to the same good the renderer used. That lookup returns null both before loading and for an empty table; only the dial path needs to tell the two apart, and it does so through the recorded response number being 0.

Tests should pin down the dialled number with an extra that differs from the loaded row, the same tap before any response, and a tap after a response with no goods, which must dial nothing. Two more belong to the callback: a response lacking Table1 after a good one must leave all three lists alone, and answers arriving as 2 then 1 must keep the contents of 2. An empty Table with messages present should blank the cargo fields and still show the thread.

@@ -1,8 +1,9 @@
 /*
  * Shows one cargo listing with its message thread and images, and lets the user post replies.
  * onCreate looks up the views in InitUI, then DataToUI takes the listing id (gid) from the
- * launching intent and calls loadDetail. The response fills goodList, newsList and imageList, and
- * refresh code 0 renders them through OnRefreshData. Replies go through sendReply, either from the
+ * launching intent and calls loadDetail. A response replaces goodList, newsList and imageList
+ * together, and only if all three tables parse and no newer response is on screen. Refresh code 0
+ * then renders them through OnRefreshData. Replies go through sendReply, either from the
  * add-line dialog built from the first good or from per-row dialogs opened by ReplyListener. A
  * successful send asks for refresh code 3, which reloads the detail. The reply helpers in this
  * package read and write replyDialog and replyList directly, so those fields are shared state.
@@ -86,6 +87,15 @@
      * "1" and the matching extra is present.
      */
     private String gid="";
+    /**
+     * Number of the last detail request started. Requests count from 1.
+     */
+    private int detailRequests=0;
+    /**
+     * Number of the request whose response the three lists hold, or 0 while no response has been
+     * applied. A response with a lower number is out of date.
+     */
+    private int detailShown=0;
     private String state="";
 
     //================================================
@@ -123,27 +133,16 @@
             gid=newss.getHyid();
         }
 
-        // Dials the number on the Goods extra when present, otherwise the number shown from the
-        // loaded goodList row. Any exception is swallowed and the tap does nothing.
-        this.shipperTelText.setOnClickListener(new View.OnClickListener() {
+        // The number and the icon share one listener, and dialShipper picks the number at the
+        // moment of the tap.
+        View.OnClickListener dialListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try
-                {
-                    AppHelper.dialPhone(GoodSourceDetailActivity.this, Goods!=null?Goods.getMb():shipperTelText.getText().toString());
-                }catch (Exception e){}
-            }
-        });
-
-        this.shipperTelIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try
-                {
-                    AppHelper.dialPhone(GoodSourceDetailActivity.this, Goods!=null?Goods.getMb():shipperTelText.getText().toString());
-                }catch (Exception e){}
-            }
-        });
+                dialShipper();
+            }
+        };
+        this.shipperTelText.setOnClickListener(dialListener);
+        this.shipperTelIcon.setOnClickListener(dialListener);
 
 
         // Runs on every DataToUI call, including the call made after a successful
@@ -233,9 +232,9 @@
         // fetches the detail again.
         if(what==0)
         {
-            // Only the first row of Table is shown. That row must exist, because get(0) runs
-            // before the null check.
-            wt_Good item=goodList.get(0);
+            // Only the first row of Table is shown. Without one the cargo fields are blanked, and
+            // the messages below are still rendered.
+            wt_Good item=shownGood();
             if (item!= null) {
 
                 sendSiteText.setText(item.getSendprovince()+" "+item.getSendcity()+" "+item.getSendarea());
@@ -249,6 +248,19 @@
                 shipperText.setText(item.getMan());
                 remarkText.setText(item.getRemark());
                 shipperTelText.setText(item.getMb());
+            }
+            else
+            {
+                // Text from an earlier response must not stay up for a listing that is gone.
+                sendSiteText.setText("");
+                arriveSiteText.setText("");
+                productText.setText("");
+                qtyText.setText("");
+                weightText.setText("");
+                accTypeText.setText("");
+                shipperText.setText("");
+                remarkText.setText("");
+                shipperTelText.setText("");
             }
 
             if(newsList.size()>0)
@@ -332,9 +344,9 @@
         // Only the add-line layout is registered with this listener, in InitUI.
         if(view == addLineLayout)
         {
-            // There is nothing to reply to until loadDetail has returned at least one good.
-            if(goodList.isEmpty())return;
-            wt_Good item=goodList.get(0);
+            // There is nothing to reply to unless a good is on screen.
+            wt_Good item=shownGood();
+            if(item==null)return;
             draftReply.setHyid(item.getGid());
             // The current user is written as companyId-username; for example, company "12" and
             // user "u1" give "12-u1". sendReply sends this value as openid.
@@ -411,10 +423,42 @@
 
 
     /**
+     * Returns the good on screen, which is the first row of the applied response. It is null while
+     * nothing has loaded and when the response had no goods.
+     */
+    private wt_Good shownGood() {
+        return goodList.isEmpty() ? null : goodList.get(0);
+    }
+
+    /**
+     * Dials the number of the good on screen. Until the first response is applied, the Goods extra
+     * stands in for it. Without a number the tap does nothing, and any exception is swallowed.
+     */
+    private void dialShipper() {
+        wt_Good item=shownGood();
+        // After a response the extra is only an old copy, so it no longer counts.
+        if(item==null && detailShown==0)
+        {
+            item=Goods;
+        }
+        if(item==null)return;
+
+        String phone=item.getMb();
+        if(phone==null || phone.length()==0)return;
+        try
+        {
+            AppHelper.dialPhone(GoodSourceDetailActivity.this, phone);
+        }catch (Exception e){}
+    }
+
+    /**
      * Fetches the listing for gid. The response must carry three tables: goods in Table, messages
-     * in Table1 and images in Table2.
+     * in Table1 and images in Table2. Each call takes the next request number, so that a late
+     * response cannot replace a newer one.
      */
     private void loadDetail(){
+
+        final int requestNo = ++detailRequests;
 
         ServiceRequest request = new ServiceRequest("QSP_GET_HY_DETAIL_APP");
         request.putPar("gid",gid);
@@ -434,13 +478,21 @@
             @Override
             public void onSuccess(JSONObject json, int retry) {
                 loadingHelper.dismissDialog();
+                // A response to a later request is already on screen, so this one is out of date.
+                if(requestNo < detailShown)return;
+
                 try {
                     // A missing table or a parse failure lands in the catch, which logs it and
-                    // shows the error instead of refreshing. Lists parsed before the failure have
-                    // already been replaced.
-                    goodList= JSON.parseArray(json.get("Table").toString(),wt_Good.class);
-                    newsList = JSON.parseArray(json.get("Table1").toString(),news.class);
-                    imageList =JSON.parseArray(json.get("Table2").toString(),wtImg.class);
+                    // shows the error instead of refreshing. All tables are parsed before any list
+                    // is replaced, so a failure leaves the lists as they are on screen.
+                    List<wt_Good> goods = JSON.parseArray(json.get("Table").toString(),wt_Good.class);
+                    List<news> messages = JSON.parseArray(json.get("Table1").toString(),news.class);
+                    List<wtImg> images = JSON.parseArray(json.get("Table2").toString(),wtImg.class);
+
+                    goodList = goods;
+                    newsList = messages;
+                    imageList = images;
+                    detailShown = requestNo;
                     loadingHelper.refreshData(0);
 
                 }
